Some of the QQ sign-in checks can pass without the action under test having done its job. The button test reads a global signed-in user and the screen's finishing state only after the tap, so a user left by an earlier test, or a screen already closing, looks like success. The failure test compares outcomes only after all six callbacks have run, so one callback that reports nothing can be hidden by another that reports twice. Each check should hold only if its own tap or callback caused the result, with every currently checked value still checked.

The purpose of these tests is to say what a tap on the QQ button does and what each `QqLoginListener` callback reports. In two places they check only the final state, and that state can come from something other than the action being tested. I treat this as a bug in the tests, because a real regression in sign-in can leave them green.

The first place is the button test. It builds `WeChatLoginActivity`, clicks the button, and then reads `AhzyGlobalLiveData.AhzyUserLiveData.value`. That value is reached through a global object, so it probably outlives a single test when several run in the same process. Nothing looks at it before the tap. If an earlier test has left a user with `nickName` "QQ用户" and `mStatus` false, and the tap closes the screen without signing anyone in, then all three present assertions pass. `activity.isFinishing` has the same weakness: a screen that finishes itself during setup satisfies the last assertion whatever the tap does.

The second place is `failuresReportTheirCodesAndNoProfile`. It fires six callbacks in a row and then compares the whole list of codes. The first three calls all expect 10000, so the list cannot say which call produced which entry. Suppose `onComplete("not a json object")` reports nothing and `onComplete(null)` reports twice. The codes are still 10000, 10000, 10000, 10003, -6, 10000, the entries at index 4 and index 5 are still the two `onError` outcomes, and the test passes. In the app, that would mean one bad answer leaves the user waiting and another is handled twice.

For the button test I considered clearing the global user before the tap. That would need a write to `AhzyUserLiveData`, and this test only ever reads it, so I would be relying on a setter and on null being accepted. Reading the value before the tap and requiring a different object afterwards needs nothing beyond what the test already uses. With the leftover user from the example, the object before and after the tap is the same one, so `assertNotSame` fails as it should. When nobody is signed in beforehand, the earlier value is null and any user passes that check, which is also right.

I compare identity rather than contents on purpose. A leftover user may have exactly the same name and status as the one the tap creates, so an equality comparison would reject a correct sign-in. The identity check does assume that the tap publishes a fresh user object instead of reusing an existing one. That is probably so for a local user created on the spot, but it still has to be checked against the sign-in code. For the screen, asserting that `isFinishing` is false before the tap is enough to make the later true value meaningful.

For the callbacks I want a small helper, `outcomeOf`, that notes the size of `outcomes`, runs one callback, and takes the single outcome added since. `single()` throws both when nothing was added and when two entries were added. In the example above, the call with "not a json object" now fails on an empty list, at the line that made the call. The alternative of clearing `outcomes` between calls would also separate them, but it would throw away the record that the test can use to count everything at the end.

On top of that, `assertFailure` takes the expected code and checks the rest of what every failure must satisfy: `success` is false, `info` is null and `error` is present. Today these conditions sit in one `none` expression, so a violation gives a bare assertion error that does not say which of the six outcomes is wrong or which condition it breaks. Returning the error lets the two `onError` cases check their messages directly, "network" for the `UiError` and null for the null argument, without the indices 4 and 5 that depend on the order of the calls.

One thing would get weaker if I stopped there. Because `outcomeOf` only looks at what is added during its own call, an outcome that arrives between two calls would be skipped, whereas the present list comparison would notice the extra entry. I therefore finish the failure test by requiring exactly 6 recorded outcomes. Together with the code check on every call, this covers everything the old list comparison covered, including the order.

The callback has to report synchronously for the helper to work. The present test already depends on that, since it reads `outcomes` straight after the last call without waiting for anything, so I add no new timing assumption. The expected codes stay as they are: 10000 for the three bad answers and for the null error, 10003 for cancel, and -6 for the `UiError`.

The comments need small corrections as well. The KDoc on the callback says the calls are kept so that the tests can check the number and order of outcomes, while the point now is to match each outcome with the call that caused it. The opening comment should state the same rule, so that whoever adds the next case follows it. The production classes need no change, and the only new imports are `assertFalse` and `assertNotSame` from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests QQ sign-in at two levels. One test taps the QQ button on the sign-in screen. The others
  * feed QqLoginListener's callbacks directly, with a plugin made for app id "app-1" whose callback
- * records every outcome in order.
+ * records every outcome in order. Each check must hold because of its own tap or callback call, and
+ * not because of something that was there before it or that another call reported.
  */
 package app.qqlogin
 
@@ -12,6 +13,8 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,20 +29,47 @@
     private val outcomes = mutableListOf<Outcome>()
     private val plugin = QqLoginPlugin("app-1").apply {
         /**
-         * Every callback call is kept, so the tests can check both how many outcomes there were
-         * and their order.
+         * Every callback call is kept, so the tests can check how many outcomes there were and
+         * which listener call each of them came from.
          */
         callback = { success, info, code, error -> outcomes += Outcome(success, info, code, error) }
     }
     private val listener = QqLoginListener(plugin)
 
+    /**
+     * Runs one listener call and returns the outcome it reports. single() fails unless the call
+     * reports exactly one, so a silent call cannot hide behind another that reports twice.
+     */
+    private fun outcomeOf(call: QqLoginListener.() -> Unit): Outcome {
+        val before = outcomes.size
+        listener.call()
+        return outcomes.drop(before).single()
+    }
+
+    /**
+     * Checks that one listener call fails with the given code and returns the error it carries.
+     * Every failure carries an error and no profile.
+     */
+    private fun assertFailure(code: Int, call: QqLoginListener.() -> Unit): Throwable {
+        val o = outcomeOf(call)
+        assertFalse(o.success)
+        assertEquals(code, o.code)
+        assertNull(o.info)
+        return o.error!!
+    }
+
     @Test
     fun qqButtonOfTheSignInScreenSignsInALocalUserWhoIsNotVip() {
         val activity = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
+        // The signed-in user is global and may be left over from another test, so the state before
+        // the tap is needed to tell what the tap itself does.
+        val userBeforeTap = AhzyGlobalLiveData.AhzyUserLiveData.value
+        assertFalse(activity.isFinishing)
         activity.window.decorView.button("QQ登录").performClick()
         // The tap signs in a local user straight away, with no round trip to QQ, and closes the
         // screen.
         val user = AhzyGlobalLiveData.AhzyUserLiveData.value!!
+        assertNotSame(userBeforeTap, user)
         assertEquals("QQ用户", user.nickName)
         assertEquals(false, user.mStatus)
         assertTrue(activity.isFinishing)
@@ -72,18 +102,17 @@
     fun failuresReportTheirCodesAndNoProfile() {
         // A profile without figureurl_qq is incomplete and counts as a failure with code 10000, as
         // do a non-object answer and null.
-        listener.onComplete(JSONObject().put("nickname", "ann"))
-        listener.onComplete("not a json object")
-        listener.onComplete(null)
+        assertFailure(10000) { onComplete(JSONObject().put("nickname", "ann")) }
+        assertFailure(10000) { onComplete("not a json object") }
+        assertFailure(10000) { onComplete(null) }
         // Cancel reports 10003 and an error reports its own code (-6). A null error falls back to
         // 10000, carrying an error whose message is null.
-        listener.onCancel()
-        listener.onError(UiError(-6, "network"))
-        listener.onError(null)
-        assertEquals(listOf(10000, 10000, 10000, 10003, -6, 10000), outcomes.map { it.code })
-        // Every failure carries an error and no profile.
-        assertTrue(outcomes.none { it.success || it.info != null || it.error == null })
-        assertEquals("network", outcomes[4].error!!.message)
-        assertNull(outcomes[5].error!!.message)
+        assertFailure(10003) { onCancel() }
+        val networkError = assertFailure(-6) { onError(UiError(-6, "network")) }
+        assertEquals("network", networkError.message)
+        val unknownError = assertFailure(10000) { onError(null) }
+        assertNull(unknownError.message)
+        // Nothing was reported between the six calls either.
+        assertEquals(6, outcomes.size)
     }
 }
